When the app's primary colour is not a valid colour string, showing a banner on Home throws while the row is being bound, although the colour only fills the space until the image loads. The banner should still appear with a neutral placeholder, and the log should name the bad value.

While binding a row, bind builds the Glide placeholder with Color.parseColor(ColorHelper.primaryColor), and nothing around that call handles a failure. parseColor throws IllegalArgumentException for text it does not recognise and StringIndexOutOfBoundsException for an empty string. The exception escapes through bind and onBindViewHolder into the RecyclerView's layout pass, which normally brings the app down. The image itself may be fine, because the colour only matters until it arrives. HomeFragment constructs this adapter, so the screen at risk is Home. The colour is probably configured outside this class, so I do not want the adapter to rely on it being well formed.

I move the parsing into a private placeholderColor() function on the adapter, which returns the parsed colour or falls back to Color.LTGRAY. Dropping the placeholder on failure would also avoid the crash, but the card would then be blank while loading, and the Glide chain would need a branch. Wrapping the whole of bind in a try block would be worse, because a failure would also skip the image load. I catch RuntimeException because the two documented failures share no narrower parent, and the try block contains only the parseColor call, so it cannot hide anything else. The colour is still read on each bind, so a value that changes later is picked up as it is today.

Take "E91E63", where the leading # is missing. Today parseColor treats it as a colour name, finds none and throws, so the row never reaches the load into contentBannerImage. With the new function the placeholder is light grey, the image loads as usual, and a debug line quotes "E91E63". An empty string ends the same way, and the quotes in the message make the empty value recognisable. A valid "#E91E63" still gives the opaque colour 0xFFE91E63 and logs nothing.

A test should bind a row with a valid colour, one without the #, and an empty string. It should check that only the first uses the configured colour and that the other two bind without throwing. It needs a real or simulated Android runtime for Color, and whether ColorHelper.primaryColor can be set from a test still has to be checked. The message is repeated on every bind while the value is bad, which I accept for a short banner list at debug level.

@@ -33,10 +33,11 @@
     inner class ContentBannerViewHolder(private val binding: HomeContentBannerRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(imageUrl: String) {
-            // Rounds the image with a 12-pixel radius and shows the primary colour until it loads.
+            // Rounds the image with a 12-pixel radius and shows the primary colour until it loads,
+            // or light grey if the primary colour cannot be parsed.
             Glide.with(mContext)
                 .load(imageUrl)
-                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
+                .placeholder(ColorDrawable(placeholderColor()))
                 .transform(RoundedCorners(12))
                 .into(binding.contentBannerImage)
             // If the activity does not implement SwitchFragmentListener, the safe cast gives null
@@ -60,4 +61,19 @@
         ContentBannerViewHolder(HomeContentBannerRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ContentBannerViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * The primary colour, or light grey if its text is not a valid colour, so that a bad value
+     * does not stop the banner from being shown.
+     */
+    private fun placeholderColor(): Int {
+        val primaryColor = ColorHelper.primaryColor
+        return try {
+            Color.parseColor(primaryColor)
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException for unknown text, StringIndexOutOfBoundsException for an empty one.
+            LogEx.d("HomeContentBanner", "invalid primary colour \"$primaryColor\", using light grey placeholder: $e")
+            Color.LTGRAY
+        }
+    }
 }
